The RequirementGroup item provider repeats itself in several spots. The requirement and pairing property descriptors are two near-identical blocks that differ only in their feature key and feature literal. The add and remove command factoring are line-for-line copies apart from which preparation step and which inherited factoring they call. The label text looks up the type string twice. Each new reference property or change to the prepare-then-factor flow has to be made in parallel copies, which invites drift. Please collapse this duplication. Descriptors, labels and the commands produced must stay exactly as they are.

Two descriptor methods build their property descriptor the same way. `addRequirementDescriptor` and `addPairingDescriptor` each call `createItemPropertyDescriptor` with the root adapter factory, the resource locator, a display name from a feature key, and a description formatted from `_UI_PropertyDescriptor_description` with that same key and `_UI_RequirementGroup_type`. Both then pass the feature literal with the flags `true, false, true` and three nulls. The only differences are the key string and the `SCDLPackage.Literals` constant. Because the key is written twice inside each call, a typo in one copy of a new property would give a name and a description that disagree.

I want one private helper that takes the key and the feature and does the append. Both public methods stay and keep their names, because subclasses and the generator's conventions rely on `addXxxDescriptor(Object)`. They become one-line delegations. The `object` parameter stays in their signatures even though neither uses it, just as today.

The factoring overrides have the same kind of problem. `factorAddCommand` and `factorRemoveCommand` each create a `CompoundCommand` and hand the domain, the parameter and that compound to a `CommandParameterUtils` preparation method. If the result is non-null, they append the inherited factoring of the rewritten parameter. Finally they return `unwrap()`. The only variable parts are `prepareAdd` or `prepareRemove` and `super.factorAddCommand` or `super.factorRemoveCommand`.

I could merge the two with a flag and an if/else, but that puts a branch inside shared code and still names both pairs of calls in one place. Passing the two varying steps as functions keeps the control flow in one spot and lets each override state only what differs. The preparation step takes three arguments, and the standard library has no three-argument function type, so I declare a small private functional interface for it. The inherited factoring takes two arguments and returns a `Command`, so `BiFunction` fits and needs an import.

`super::factorAddCommand` is a legal method reference inside the instance override. Because the helper receives it as a function, the helper can be static. `CommandParameterUtils::prepareAdd` is called statically today with exactly the domain, parameter and compound types the interface declares, so the reference resolves the same way. This should hold unless that utility has an overload that becomes ambiguous, which I would still check when compiling.

`getText` calls `getString("_UI_RequirementGroup_type")` in both arms of its conditional. Pulling it into a local once removes the duplicate lookup, and the two outcomes stay the same. I keep the `null == labelValue || labelValue.length() == 0` test exactly as written, including its order, so a null name from `crop` still gets only the type label.

Take a pairing descriptor as an example. Today the display name is `getString("_UI_RequirementGroup_pairing_feature")` and the description is `getString("_UI_PropertyDescriptor_description", "_UI_RequirementGroup_pairing_feature", "_UI_RequirementGroup_type")`, with feature `REQUIREMENT_GROUP__PAIRING`. The helper called with that key and literal produces exactly those arguments, and the flags are unchanged. Take an add whose preparation returns null, which is a veto. Today the compound stays without the inherited command, and `unwrap()` returns whatever side commands preparation appended. The helper does the same, because the null check and the append order are identical. A group named "A" is labelled with the type string, a space and "A" in both versions. An empty name gives the bare type string in both.

Nothing outside the class changes. The adapter factory still constructs the provider with `new RequirementGroupItemProvider(this)`, and the provider keeps its class name, so the test that lists provider names is unaffected. A useful regression test would compare, before and after, the descriptor list's display names, descriptions and features. It would also compare the command returned for an add that preparation rewrites, one it vetoes, and the same cases for remove.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.dalvavo.scdl.RequirementGroup;
 import net.dalvavo.scdl.RequirementGroupPairing;
@@ -68,27 +69,28 @@
      * begin-user-doc --> <!-- end-user-doc -->
      */
     protected void addRequirementDescriptor(Object object) {
+        addReferenceDescriptor("_UI_RequirementGroup_requirement_feature",
+                SCDLPackage.Literals.REQUIREMENT_GROUP__REQUIREMENT);
+    }
+
+    /**
+     * This adds a property descriptor for the Pairing feature. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
+     */
+    protected void addPairingDescriptor(Object object) {
+        addReferenceDescriptor("_UI_RequirementGroup_pairing_feature",
+                SCDLPackage.Literals.REQUIREMENT_GROUP__PAIRING);
+    }
+
+    /**
+     * Adds a settable, sorted-choice property descriptor whose name and description derive from the given key.
+     */
+    private void addReferenceDescriptor(String featureKey, EStructuralFeature feature) {
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(), getString("_UI_RequirementGroup_requirement_feature"),
-                        getString("_UI_PropertyDescriptor_description",
-                                "_UI_RequirementGroup_requirement_feature",
-                                "_UI_RequirementGroup_type"),
-                        SCDLPackage.Literals.REQUIREMENT_GROUP__REQUIREMENT, true, false, true, null, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Pairing feature. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
-     */
-    protected void addPairingDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(), getString("_UI_RequirementGroup_pairing_feature"),
-                        getString("_UI_PropertyDescriptor_description",
-                                "_UI_RequirementGroup_pairing_feature",
-                                "_UI_RequirementGroup_type"),
-                        SCDLPackage.Literals.REQUIREMENT_GROUP__PAIRING, true, false, true, null, null, null));
+                        getResourceLocator(), getString(featureKey),
+                        getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RequirementGroup_type"),
+                        feature, true, false, true, null, null, null));
     }
 
     /**
@@ -144,9 +146,8 @@
     public String getText(Object object) {
         String labelValue = ( (RequirementGroup) object ).getName();
         labelValue = crop(labelValue);
-        return null == labelValue || labelValue.length() == 0
-                ? getString("_UI_RequirementGroup_type")
-                : getString("_UI_RequirementGroup_type") + " " + labelValue;
+        final String typeLabel = getString("_UI_RequirementGroup_type");
+        return null == labelValue || labelValue.length() == 0 ? typeLabel : typeLabel + " " + labelValue;
     }
 
     /**
@@ -228,25 +229,35 @@
 
     @Override
     protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
+        return factorPreparedCommand(domain, commandParameter, CommandParameterUtils::prepareAdd,
+                super::factorAddCommand);
+    }
+
+    @Override
+    protected Command factorRemoveCommand(EditingDomain domain, CommandParameter commandParameter) {
+        return factorPreparedCommand(domain, commandParameter, CommandParameterUtils::prepareRemove,
+                super::factorRemoveCommand);
+    }
+
+    /**
+     * Lets the preparation step rewrite the parameter, collecting any side commands it needs, and appends the
+     * factored command for the rewritten parameter unless the preparation vetoed it by returning null.
+     */
+    private static Command factorPreparedCommand(EditingDomain domain, CommandParameter commandParameter,
+                                                 ParameterPreparation preparation,
+                                                 BiFunction<EditingDomain, CommandParameter, Command> factor) {
         CompoundCommand compoundCommand = new CompoundCommand();
-        CommandParameter newCommandParameter =
-                CommandParameterUtils.prepareAdd(domain, commandParameter, compoundCommand);
+        CommandParameter newCommandParameter = preparation.prepare(domain, commandParameter, compoundCommand);
         if (null != newCommandParameter) {
-            compoundCommand.append(super.factorAddCommand(domain, newCommandParameter));
+            compoundCommand.append(factor.apply(domain, newCommandParameter));
         }
 
         return compoundCommand.unwrap();
     }
 
-    @Override
-    protected Command factorRemoveCommand(EditingDomain domain, CommandParameter commandParameter) {
-        CompoundCommand compoundCommand = new CompoundCommand();
-        CommandParameter newCommandParameter =
-                CommandParameterUtils.prepareRemove(domain, commandParameter, compoundCommand);
-        if (null != newCommandParameter) {
-            compoundCommand.append(super.factorRemoveCommand(domain, newCommandParameter));
-        }
-
-        return compoundCommand.unwrap();
+    @FunctionalInterface
+    private interface ParameterPreparation {
+        CommandParameter prepare(EditingDomain domain, CommandParameter commandParameter,
+                                 CompoundCommand compoundCommand);
     }
 }
